The viewing test records just one viewing of a house and then checks that the house's history shows "带看1次". Nothing checks what happens when the same house gets a second viewing for another client. That case could fail in several ways: the second look overwrites the first, it is filed under the wrong client, the house's lookCount stops at one, or the history total goes wrong. Extend the test so that a second viewing of the same house, for a different client, is stored as its own look, raises the count to two, and shows in the history as "带看2次".

The single test method runs the whole viewing flow inline. It creates one buy client, 周女士, and one house. It opens the house detail and taps llDaiKan. It picks the client in the NewScanActivity form, types a remark and saves. Then it reads looks.get(0) from the FollowHandlers area of the stub store and checks the demandId, the first propDelegations entry and the house's lookCount of 1. Last, it routes to /app/activity_guide_scan with TYPEBUY | 8 and the house id, and expects the text "张江店\t\t张伟\t\t带看1次".

The comment "not counted twice" shows the worry behind that last check: the history must not double-count. One viewing cannot show the other half of that contract. With a single save, a store that keeps only the latest look per house and a store that appends both look the same. So do a lookCount that is set to 1 instead of incremented, and a history that always shows one viewing. The honest way to pin down counting is to save a second viewing of the same house and watch every number move by exactly one.

I want the second viewing in the same test method, not in a new one. The stub server is started once per class, so a second test would share its store with the first. DetailActivity2Test.openFromList would probably pick whichever house it finds first, and JUnit gives no useful order between methods. Keeping both viewings in one method keeps the house, the detail screen and the store state fully under the test's control. It also lets the second history check build directly on the first.

To avoid copying fourteen lines of tapping, picking, remark entry and saving, I move that flow into a private static recordViewing(detail, clientName, remark). It returns the viewing form. It keeps the existing in-flow checks: the form's class is NewScanActivity, and after the pick the form shows the chosen name. The route to the history and the wait also move, into openHistory(detail, house), which returns the history screen. Both helpers declare throws Exception, as the test does. The first viewing then reads as before, with the same client name, the same remark and the same assertions plus one on the list size, and isFinishing is still asserted in the test body.

The second client, 李先生 with roomsMin 3, is created at the start next to the first. Both then exist before the passenger list is ever opened. Picking is by name, so an extra client does not disturb the first pick. Creating the client later would rely on the passenger list refreshing from the server on every open, which is probably true but would still need checking.

For the stored looks, the existing comment says the first stored look is the one just saved, so the store probably keeps the newest look first. I do not want to rely only on that ordering. Before the first save I take the size of the looks list. After it I assert the size is that value plus one, and after the second save I assert plus two. This also holds if an earlier test in the class already put looks into the shared store. After the second save, looks.get(0) must carry secondClient's id and the same house id in propDelegations. looks.get(1) must still carry the first client's id. That catches a second save that overwrites or re-files the first look rather than adding a new one.

The first look's object is held in a local variable, but checking it again proves nothing, since the second save cannot reach it. I read position 1 from the list instead. If the store were oldest-first, that position would hold the new look, the check would fail, and the ordering assumption in the existing comment would be shown false. So the check is sharp in both directions.

Take the same house after each step. Today, one save leads to lookCount 1 and a history line "张江店\t\t张伟\t\t带看1次", and nothing more is asserted. With the new flow, the state after the first save is unchanged. After the second save the house's lookCount must read 2, and secondScan.isFinishing() must be true. Reopening the history must show "张江店\t\t张伟\t\t带看2次" and must not show "张江店\t\t张伟\t\t带看1次". That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. A history that renders one line per look instead of a total would fail that check, as would a list that kept the old cached line.

The remaining edge is the activity queue. AppRun.next(detail) takes the history start off the detail screen's queue. The next tap on llDaiKan then produces a fresh start for a result, which AppRun.nextForResult picks up. That is probably how the helper drains started intents, and it matches how the existing test moves from the form to the history. The class comment at the top only describes the single viewing counted once, so I extend it to say that a second viewing must be stored on its own and raise the count to two.

Nothing outside the test changes. The test method keeps its name, the stub store and the helpers from other test classes are called the same way as today, and no assertion is dropped or loosened. Each check the method makes now still runs with the same values. The new ones follow each save.

@@ -1,11 +1,13 @@
 /*
  * Records a viewing from a house's detail screen. The client is picked from the passenger list and
  * handed back to the viewing form, and the saved look is checked for client, house and the house's
- * viewing count. The house's history, opened by route, must then count the viewing once.
+ * viewing count. The house's history, opened by route, must then count the viewing once. A second
+ * viewing of the same house for another client must be stored on its own and raise the count to two.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,28 +50,19 @@
     @Test
     public void aViewingOfAHouseIsRecordedForTheClientPickedFromTheList() throws Exception {
         JsonObject client = AgentSteps.client(server, "buy", Resp.obj("name", "周女士"), Resp.obj("roomsMin", "2"));
+        JsonObject secondClient = AgentSteps.client(server, "buy", Resp.obj("name", "李先生"), Resp.obj("roomsMin", "3"));
         // The house object is kept so its lookCount can be checked after the save; the check
         // passes only if the store updates this same object.
         JsonObject house = AgentSteps.house(server, "世茂滨江花园");
         // the house detail's "带看"
         DetailActivity2 detail = DetailActivity2Test.openFromList(server);
-        AppRun.tap(detail.llDaiKan);
-        // 带看 starts the viewing form for a result.
-        Activity scan = AppRun.nextForResult(detail);
-        assertEquals(NewScanActivity.class, scan.getClass());
-
-        // The pick helper returns the finished selection screen, and deliver passes its result
-        // back into the form.
-        Activity select = NewScanPassengerActivityTest.pick(scan, "周女士");
-        AppRun.deliver(scan, select);
-        assertTrue(AppRun.texts(scan).toString(), AppRun.texts(scan).contains("周女士"));
-
-        ((EditText) scan.findViewById(R.id.et_remark)).setText("客户很满意采光");
-        scan.findViewById(R.id.bt_save).performClick();
-        AppRun.idle(1000);
+        // Looks already in the shared store are counted so each save can be checked to add one.
+        int stored = server.store().area(FollowHandlers.class).looks.size();
+        Activity scan = recordViewing(detail, "周女士", "客户很满意采光");
 
         // The first stored look is the one just saved.
         JsonObject look = server.store().area(FollowHandlers.class).looks.get(0);
+        assertEquals(stored + 1, server.store().area(FollowHandlers.class).looks.size());
         assertEquals(client.get("id").getAsString(), look.get("demandId").getAsString());
         // The house is stored as the first entry of the look's propDelegations array.
         assertEquals(house.get("id").getAsString(), look.getAsJsonArray("propDelegations").get(0).getAsJsonObject().get("id").getAsString());
@@ -78,13 +71,56 @@
         assertTrue(scan.isFinishing());
 
         // the house detail's 查看全部带看记录: the viewing counts once
+        Activity history = openHistory(detail, house);
+        // One viewing shows as "带看1次", not counted twice.
+        assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).contains("张江店\t\t张伟\t\t带看1次"));
+
+        // A second viewing of the same house, for another client, is stored as a look of its own.
+        Activity secondScan = recordViewing(detail, "李先生", "客户想再看一次户型");
+        assertEquals(stored + 2, server.store().area(FollowHandlers.class).looks.size());
+        JsonObject secondLook = server.store().area(FollowHandlers.class).looks.get(0);
+        assertEquals(secondClient.get("id").getAsString(), secondLook.get("demandId").getAsString());
+        assertEquals(house.get("id").getAsString(), secondLook.getAsJsonArray("propDelegations").get(0).getAsJsonObject().get("id").getAsString());
+        // The earlier look is kept, still for the first client.
+        JsonObject earlierLook = server.store().area(FollowHandlers.class).looks.get(1);
+        assertEquals(client.get("id").getAsString(), earlierLook.get("demandId").getAsString());
+        // Two saved viewings raise the house's lookCount to 2.
+        assertEquals(2, house.get("lookCount").getAsInt());
+        assertTrue(secondScan.isFinishing());
+
+        // The history now counts both viewings, each once.
+        Activity secondHistory = openHistory(detail, house);
+        assertTrue(AppRun.texts(secondHistory).toString(), AppRun.texts(secondHistory).contains("张江店\t\t张伟\t\t带看2次"));
+        assertFalse(AppRun.texts(secondHistory).toString(), AppRun.texts(secondHistory).contains("张江店\t\t张伟\t\t带看1次"));
+    }
+
+    // Taps the house detail's "带看", picks the named client in the viewing form, fills the remark
+    // and saves. Returns the viewing form.
+    private static Activity recordViewing(DetailActivity2 detail, String clientName, String remark) throws Exception {
+        AppRun.tap(detail.llDaiKan);
+        // 带看 starts the viewing form for a result.
+        Activity scan = AppRun.nextForResult(detail);
+        assertEquals(NewScanActivity.class, scan.getClass());
+
+        // The pick helper returns the finished selection screen, and deliver passes its result
+        // back into the form.
+        Activity select = NewScanPassengerActivityTest.pick(scan, clientName);
+        AppRun.deliver(scan, select);
+        assertTrue(AppRun.texts(scan).toString(), AppRun.texts(scan).contains(clientName));
+
+        ((EditText) scan.findViewById(R.id.et_remark)).setText(remark);
+        scan.findViewById(R.id.bt_save).performClick();
+        AppRun.idle(1000);
+        return scan;
+    }
+
+    private static Activity openHistory(DetailActivity2 detail, JsonObject house) throws Exception {
         ArouterUtils.getInstance().build("/app/activity_guide_scan").withInt(Param.BUSINESSTYPE, Param.TYPEBUY | 8)
                 .withString(Param.TRANPARAMS, house.get("id").getAsString()).navigation(detail);
         // The history is routed with TYPEBUY OR-ed with 8 and the house id, which replaces the
         // detail screen's link.
         Activity history = AppRun.next(detail);
         AppRun.idle(1000);
-        // One viewing shows as "带看1次", not counted twice.
-        assertTrue(AppRun.texts(history).toString(), AppRun.texts(history).contains("张江店\t\t张伟\t\t带看1次"));
+        return history;
     }
 }
